The LAANC phone screen cannot tell that a phone number is still being sent. The only signals from a submission are a one-off success event and a callback, both at the end, and neither says which number it concerns. If two submissions overlap, the slower one has the last word even when it is the older.

Let the screen read the state of the latest submission at any time: none, running, or finished with its result, together with the number. A finished result should clear once a different number is typed. The existing event and callback must behave as they do now.

Today submitPhoneNumber launches a coroutine on Dispatchers.IO, waits for updateProfilePhoneNumber, and only then posts a SingleEvent to _updatePhoneSuccess and invokes callback. Between the call and that moment, the view model exposes nothing that says a request is running. The outcome itself is a bare Boolean, so whoever receives it has to remember which number was sent. LaancPhoneConfirmDialog passes the text of its edit field and also reports each text change through onPhoneNumberChanged, so the field can easily hold a different number by the time the answer arrives.

What is missing is a state rather than another event. A SingleEvent is probably meant to be consumed once, so a dialog recreated after a configuration change could not rely on it to redraw the last outcome. I therefore want a value that is always readable and that has three forms: Idle, InProgress with its number, and Finished with its number and success. A sealed class nested in the view model expresses this directly and rules out combinations such as running and failed at once, which separate Boolean fields would allow.

I choose a StateFlow for phoneSubmission, although the neighbouring outcome is LiveData. The state is written from the caller's thread when a submission starts and from an IO thread when it ends, and the second write must happen only if no newer submission has taken over. MutableStateFlow offers compareAndSet, which makes that check and the write one atomic step. With MutableLiveData I would need my own lock or counter. The alternative of refusing a second submission while one is running is worse, because it would have to either drop the second callback or invent a result for it, and callers get a real result for every call today.

The comparison in compareAndSet uses equals, which matters when the same number is sent twice. If InProgress were a data class, two attempts for the same number would be equal, and the older one could finish the newer one's state. I keep InProgress an ordinary class so that each attempt is equal only to itself. Finished can be a data class, since nothing depends on telling two equal results apart.

Take "+1 555 123 4567" with a repository answer of false. Under the present lines, nothing changes until updatePhoneSuccess receives SingleEvent(false) and callback receives false. Under the new lines, phoneSubmission becomes InProgress for that number before the coroutine is launched, then Finished("+1 555 123 4567", false), and after that the same event and callback follow. If onPhoneNumberChanged then receives "+1 555 123 4568", the state returns to Idle, while a repeated "+1 555 123 4567" leaves the result in place. Now suppose that number A is submitted, then number B, and B succeeds before A fails. The event and callback still report true and then false, as they do now, but phoneSubmission stays at Finished for B with true.

Typing during a running submission must not reset the state, because the request is still under way; onPhoneNumberChanged therefore acts only on Finished. A result may then arrive for a number that is no longer in the field, which is why the state carries the number and lets the screen compare. I write the finished state before posting the event and invoking callback, so neither receiver finds its own attempt still marked as running. An exception from updateProfilePhoneNumber is not caught today, and I leave that alone; whether the repository can throw at all still has to be checked.

A test should hold the repository call open and assert InProgress, then release it and assert Finished with the right number and result. It should also cover two overlapping submissions that complete in reverse order, including two for the same number, and check that both callbacks still fire. Further cases should show that a different number clears a finished result, that the same number does not, and that typing leaves a running submission untouched. The dialog does not have to change for this to work; using the state to disable its button or show progress can follow separately.

@@ -3,6 +3,7 @@
  * profile flows, turning each typed number into a validity flag, and sending a chosen number to
  * the repository. Typing drives onPhoneNumberChanged, which updates phoneNumberValid; submitting
  * drives submitPhoneNumber, which reports its outcome through updatePhoneSuccess and a callback.
+ * phoneSubmission holds the state of the latest submission together with the number it is for.
  */
 package ai.evtalix.aircontrol2.feature.map.tabs.laanc.phone
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,20 @@
 
     companion object {
         private const val TAG = "LaancViewModel"
+    }
+
+    /**
+     * Where the latest submission of a phone number stands.
+     */
+    sealed class PhoneSubmission {
+        object Idle : PhoneSubmission()
+
+        /**
+         * Not a data class: two attempts with the same number must stay distinguishable.
+         */
+        class InProgress(val number: String) : PhoneSubmission()
+
+        data class Finished(val number: String, val success: Boolean) : PhoneSubmission()
     }
 
     val authenticated: StateFlow<Boolean> = evtalixAccountRepository.authenticated
@@ -45,17 +61,34 @@
 
     val updatePhoneSuccess : LiveData<SingleEvent<Boolean>> = _updatePhoneSuccess
 
+    private val _phoneSubmission = MutableStateFlow<PhoneSubmission>(PhoneSubmission.Idle)
+
+    val phoneSubmission: StateFlow<PhoneSubmission> = _phoneSubmission
+
+    /**
+     * Validates the number and drops a finished submission's result if it was for another number.
+     * A submission that is still running is left alone.
+     */
     fun onPhoneNumberChanged(number: String) {
         _phoneNumberValid.toValue(ValidationHelper.validatePhoneNumber(number))
+        val current = _phoneSubmission.value
+        if (current is PhoneSubmission.Finished && current.number != number) {
+            _phoneSubmission.compareAndSet(current, PhoneSubmission.Idle)
+        }
     }
 
     /**
      * The coroutine runs on Dispatchers.IO, so callback is invoked on an IO thread rather than the
-     * main thread.
+     * main thread. When submissions overlap, each one reports to updatePhoneSuccess and its
+     * callback, but phoneSubmission follows only the one started last.
      */
     fun submitPhoneNumber(number: String, callback: (Boolean) -> Unit) {
+        val attempt = PhoneSubmission.InProgress(number)
+        _phoneSubmission.value = attempt
         viewModelScope.launch(Dispatchers.IO) {
             val success = evtalixAccountRepository.updateProfilePhoneNumber(number)
+            // Has no effect if a newer submission has replaced this attempt.
+            _phoneSubmission.compareAndSet(attempt, PhoneSubmission.Finished(number, success))
             // The same success value goes to observers of updatePhoneSuccess and then to callback,
             // in that order.
             _updatePhoneSuccess.toValue(SingleEvent(success))
